The transfer detail screen prints the transfer time string exactly as it arrives. That works when the value is already formatted, such as "2026-12-12 10:00". When the packet info carries a raw epoch timestamp, the user sees a bare run of digits instead of a date. The time row should show such numeric values as local date and time, in the same shape as the preformatted strings. Preformatted values should still show unchanged. Any numeric value equal to zero, not only the literal "0", should count as a missing time and hide the row.

Right now the time section of `initViewsAndEvents` does three things. If `info.transferTime` is empty, it hides `llTransferDetailTime`. If the value equals the exact string "0", it also hides the row. Anything else makes the row visible and goes straight into `tvTransferDetailTime` through `setText`. The comment above that block says so: the string is shown exactly as given.

The special case for "0" shows that the field is not always a formatted date. A zero only means "no time" when the field holds a numeric timestamp. So the screen already knows epoch values can appear here, and it handles only the degenerate one. A real epoch value such as "1700000000000" goes through untouched, and the user reads thirteen digits where a date belongs. That is the gap: an unset timestamp is understood, but a set one is not.

What I want is a single step that turns the raw field into either the text for the row or "nothing, hide it". The visibility logic can then collapse to one check. I plan a private helper, `formatTransferTime`, that returns a String or null. Null means hide. The call site sets the row visible and fills the text when the result is non-empty, and sets it GONE otherwise. This keeps the rule for hiding the row and the rule for the text in one place. Otherwise each new numeric case would need its own branch inside `initViewsAndEvents`.

Inside the helper the order matters. An empty or null value returns null, which keeps today's behaviour for missing times. A value that is not made only of digits, such as "2026-12-12 10:00", is returned as is. That keeps the "shown exactly as given" contract for every preformatted string. I test for digits with `TextUtils.isDigitsOnly`. The class is already imported and used for `isEmpty`, so I add no new dependency for the check. I test emptiness first because `isDigitsOnly` returns true for an empty string.

For digits-only values I parse with `Long.parseLong`. A digits-only string can still be too long for a long. In that case I catch `NumberFormatException` and return the raw text, so the row shows the old output and the screen does not crash. A parsed value of zero returns null. That keeps "0" hidden as today and extends the same meaning to "00" or "000". Today those would have shown as literal zeros, which was never a useful time. This is the one visible change for values that are not real timestamps, and I accept it as part of the feature.

Servers send epoch values in either seconds or milliseconds, so the unit has to be chosen. I use the digit count. Current epoch seconds have ten digits and milliseconds have thirteen. A value of at most ten digits is read as seconds and multiplied by 1000L; a longer value is used as milliseconds. I keep the threshold in a named constant, `MAX_EPOCH_SECONDS_DIGITS`, so the rule is readable and easy to adjust. Leading zeros count toward the length. That is harmless, because a zero-padded value long enough to pass ten digits is either zero or an odd input anyway.

The output pattern is "yyyy-MM-dd HH:mm", kept as a constant. I chose it to match the shape of the preformatted strings the screen already gets. A timestamp row and a string row then look the same to the user. `SimpleDateFormat` uses `Locale.getDefault()` and the default time zone, so the date is local to the device, which is what the user expects. I create the formatter inside the helper rather than holding a static one. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so sharing it gains nothing.

I also considered adding an extra or an option for the caller to pass a preformatted time. But the screen takes the whole `RedPacketInfo` under the "red_packet_info" key, and the change screen receives the same object. Adding a second channel would split one value into two sources. Normalising inside this activity keeps the data flow as it is.

I also looked at formatting in `RedPacketInfo` itself. That would change a parcelled bean that other screens and saved data probably depend on, so I keep the stored value as is and format only for display.

Worked examples under the present lines and under the new ones:

- "2026-12-12 10:00", the value a sent transfer uses in the tests. Both versions show the row with exactly that text, because the string contains a dash, a space and a colon and passes through unchanged.
- "1700000000" (ten digits). Today the row shows those digits. After the change it is read as seconds, becomes 1700000000000 ms, and is shown as a local date in the "yyyy-MM-dd HH:mm" pattern; on a device set to UTC that is "2023-11-14 22:13".
- "000". Today it shows "000". After the change it parses to zero and the row is hidden.
- Null, as in the test for an unknown direction. It hits the empty check in both versions, and the row stays GONE.

Edge cases worth naming. A very short positive number like "5" becomes five seconds after the epoch, so on a device set to UTC it shows a date on the first day of 1970. That is odd, but it honestly reflects a numeric input, and it is no worse than showing "5". Negative values contain a minus sign, fail the digit check and pass through as text, as today. Values that overflow a long also pass through as text. `isDigitsOnly` accepts Unicode digits as well as ASCII ones. `Long.parseLong` accepts them too, so the two checks agree.

Beyond the time block, I need imports for `SimpleDateFormat`, `Date` and `Locale`, placed after the project imports in the java.* group. I also need the two constants at the top of the class and the helper next to `updateSubTitle`. The comment above the time block must be rewritten: its claim that the time is shown exactly as given would no longer be true for numeric values. The file header comment names "an optional time row", so I note there that epoch timestamps are shown as local date and time. The direction, amount, title bar and token code stay as they are.

A test should pin down the four behaviours above. A preformatted string is shown verbatim. A ten-digit value and a thirteen-digit value for the same instant produce the same row text. "0" and "000" both hide the row. Null and empty still hide it. Because the output depends on the default time zone and locale, the test should set both to fixed values, or compare against a `SimpleDateFormat` built with the same pattern.

The existing test for the sent transfer opens the screen with "2026-12-12 10:00" and the unknown case with a null time. Both keep exactly the results they get today, so nothing in the current test expectations moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer's details from the packet info in the intent: a sign and amount, an optional
- * time row and, for received transfers, a link to the change screen. The info's string fields
- * decide each row's visibility. After that, the title bar is wired and a token request runs for
- * the sender's id, refreshing the owner-name subtitle when its settings stage succeeds.
+ * time row (epoch timestamps are shown as local date and time) and, for received transfers, a
+ * link to the change screen. The info's string fields decide each row's visibility. After that,
+ * the title bar is wired and a token request runs for the sender's id, refreshing the owner-name
+ * subtitle when its settings stage succeeds.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -23,10 +24,25 @@
 import com.ralnebex.redpacketui.ui.base.RPBaseActivity;
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 转账详情
  */
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    /**
+     * Pattern used when the transfer time arrives as an epoch value; it matches the shape of the
+     * preformatted strings so both kinds of time row look alike.
+     */
+    private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Epoch values with at most this many digits are read as seconds, longer ones as milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
@@ -78,15 +94,13 @@
             tvTransferDetailMoney.setText(info.redPacketAmount);
         }
 
-        // The time string is shown exactly as given; "0" counts as a missing time, so both "0" and
-        // an empty value hide the row.
-        if (!TextUtils.isEmpty(info.transferTime)) {
-            if (info.transferTime.equals("0")) {
-                llTransferDetailTime.setVisibility(View.GONE);
-            } else {
-                llTransferDetailTime.setVisibility(View.VISIBLE);
-                tvTransferDetailTime.setText(info.transferTime);
-            }
+        // A preformatted time string is shown exactly as given. A digits-only value is read as an
+        // epoch timestamp and shown as local date and time; an epoch of zero ("0", "000") counts as
+        // a missing time, so it hides the row just like an empty value.
+        String transferTime = formatTransferTime(info.transferTime);
+        if (!TextUtils.isEmpty(transferTime)) {
+            llTransferDetailTime.setVisibility(View.VISIBLE);
+            tvTransferDetailTime.setText(transferTime);
         } else {
             llTransferDetailTime.setVisibility(View.GONE);
         }
@@ -132,6 +146,33 @@
     }
 
     /**
+     * Turns the raw transfer time into the text for the time row, or null when the row should be
+     * hidden. Non-numeric values pass through unchanged; numeric ones are epoch timestamps, read as
+     * seconds up to {@link #MAX_EPOCH_SECONDS_DIGITS} digits and as milliseconds beyond that.
+     */
+    private String formatTransferTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(rawTime)) {
+            return rawTime;
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            // Too long for a timestamp; show the text as given rather than guess.
+            return rawTime;
+        }
+        if (epoch == 0) {
+            return null;
+        }
+        long millis = rawTime.length() <= MAX_EPOCH_SECONDS_DIGITS ? epoch * 1000L : epoch;
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Shows the subtitle only when an owner name is stored, and sets visibility both ways so
      * repeated calls stay consistent.
      */
